When a presenter is detached from one screen and attached to another, or given a second screen directly, a request started for the first can still be running. Whatever it later reports lands on the second screen: a foreign list, an error, a loading state, even a jump to login. Reports belonging to an attachment that has ended should be dropped, whatever their kind, so that a screen shows only answers meant for it. Attaching the same view again must not lose its pending answers, and a fetch made while no view is attached should still reach the next one attached.

The presenter hands itself to every SelectRequestionModelImpl it builds, both in attachView and in the lazy branch of getBuyerRequestionData. Each model therefore reports to the same object, and the only thing that decides where a report goes is the value of mWareHourseView at the moment the report arrives. In success, for instance, the check is simply that mWareHourseView is not null, and then setData is called on whatever view that is.

That check covers a report that arrives after detachView and before anything else happens. It does not cover the next step. attachView stores a new view and builds a new model, but the old model still holds the presenter as its listener, and nothing tells it that its audience has gone. Once a second view is in place the null check passes again, and the old model's report is treated as if it were the new model's.

Take view A attached first, with a fetch of (7, 1, 3, 2) under way. A is detached, B is attached, and B fetches (7, 2, 3, 2). If A's four-element list arrives now, the present lines find mWareHourseView equal to B and call setData on B with A's four elements. If B's own answer came first, A's list probably replaces it on screen. The same path carries A's errors, and an expired session reported for A sends B to login.

The selection activity creates its own presenter and attaches itself to it, so in that use a second view may never appear on the same instance. Still, attachView rebuilds the model every time it is called, which reads as a class meant to survive more than one attachment, and that is where it gets the answer wrong.

The report methods take at most a message or a list and nothing that says which model sent them, so the presenter cannot tell old from new inside success or showError. The distinction has to be made by the listener object given to the model. I give each model a small inner listener that remembers the attachment number it was built under and passes a report on to the presenter's own method only while that number is still current.

I considered comparing views instead, with the listener holding the view it was built for. That would keep a reference to a detached screen alive for as long as the request runs, which is precisely what clearing mWareHourseView in detachView avoids. It would also have no view to hold when the model is built before any attachment. A plain int has neither problem. Cancelling the request in the model would be another route, but whether the model offers that still has to be checked, and a cancelled request can often deliver a last callback anyway.

When the number moves on matters more than it first seems. Raising it on every attachView would be simplest, but it would break something that works now: with no view yet, getBuyerRequestionData builds a model, and if a view is attached before the answer comes, that view receives it. So the number rises only when an attachment really ends, either in detachView when there was a view, or in attachView when a different view replaces one still in place. The first attachView leaves it at 0, and an earlier fetch made under 0 still gets through.

Attaching the same view twice is the other case to protect. Today the first model's answer still reaches that view after the second call, and rightly so, since it is the same screen. The comparison with the incoming view keeps the number unchanged there, so both models remain current.

There is one more gap between attachments. After detachView the old model is still in mWareHourseModel, so a fetch made then would go through it, and its listener would carry the ended number. The answer would be thrown away even if a new view were attached in time, although today it is delivered. I therefore clear mWareHourseModel in detachView as well. The lazy branch then builds a fresh model with the current number, and the next view gets the answer.

Running the first example again: A is attached under 0 and its model's listener holds 0. detachView raises mAttachId to 1, and B's model gets a listener holding 1. A's four-element list arrives, 0 does not equal 1, and nothing is called on B. B's own list arrives with 1 equal to 1 and goes on to success, which calls setData as before. For a fetch before the first attachment, the listener holds 0, attachView leaves mAttachId at 0, and the list reaches the view exactly as it does now.

The presenter keeps implementing SelectRequestionListener and keeps its public report methods, so any code that uses it through that type still compiles, and the null check in success still handles a current report that arrives with no view. Two fetches within one attachment can still answer out of order; they share a model and a screen, so that is a separate question and I leave it alone. The counter is an ordinary field, like mWareHourseView beside it, on the assumption that callbacks probably arrive on the main thread.

A test should use fake views and keep hold of the listener each model receives. It should pin that a list, an error and a session expiry from the first attachment do nothing to the second view, both after detachView and when the second view directly replaces the first. It should also pin the three cases that must keep delivering: a fetch before the first attachView, a fetch between detachView and the next attachView, and a pending answer when the same view is attached again.

@@ -3,7 +3,9 @@
  * model, which reports back through this class's SelectRequestionListener methods. A successful
  * result, a list of BuyerRequestBean, goes to the view's setData, while errors, empty data,
  * session expiry and loading each map to one view method. The model is rebuilt per attach and
- * created lazily otherwise, and each relay skips the view once detachView has cleared it.
+ * created lazily otherwise, and each relay skips the view once detachView has cleared it. Every
+ * model reports through its own AttachmentListener, which drops whatever arrives after the
+ * attachment it was built for has ended, even if another view is attached by then.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.warehouse_manage.exwarwhourse_manage.presenter;
 
@@ -20,20 +22,27 @@
     private SelectRequestionModelImpl mWareHourseModel;
     private WareHoursingView mWareHourseView;
     private Context mContext;
+    /** Number of attachments that have ended so far; identifies the current one. */
+    private int mAttachId;
 
     public SelectRequestionPresentImpl(Context context) {
         mContext = context;
     }
     @Override
     public void attachView(WareHoursingView view) {
+        if (mWareHourseView != null && mWareHourseView != view) {
+            mAttachId++;
+        }
         mWareHourseView = view;
-        mWareHourseModel = new SelectRequestionModelImpl(mContext, this);
+        mWareHourseModel = new SelectRequestionModelImpl(mContext, new AttachmentListener(mAttachId));
     }
 
     @Override
     public void detachView() {
         if (mWareHourseView != null) {
             mWareHourseView = null;
+            mWareHourseModel = null;
+            mAttachId++;
         }
     }
 
@@ -97,11 +106,12 @@
      * The parameter names differ from the interface's (campus_id, t, start_time, end_time), but
      * Java matches by position: the interface's second argument arrives here as start_time and its
      * fourth as t, and both are passed on to the model in that same position.
+     * A fetch made while no view is attached reports to the next view that is attached.
      */
     @Override
     public void getBuyerRequestionData(int gid, int start_time, int end_time, int t) {
         if (mWareHourseModel == null) {
-            mWareHourseModel = new SelectRequestionModelImpl(mContext, this);
+            mWareHourseModel = new SelectRequestionModelImpl(mContext, new AttachmentListener(mAttachId));
         }
         mWareHourseModel.getBuyerRequestionData(gid,start_time,end_time,t);
     }
@@ -113,4 +123,65 @@
         }
     }
 
+    /**
+     * Passes a model's reports on to the presenter only while the attachment the model was built
+     * for is still the current one.
+     */
+    private class AttachmentListener implements SelectRequestionModel.SelectRequestionListener {
+        private final int attachId;
+
+        AttachmentListener(int attachId) {
+            this.attachId = attachId;
+        }
+
+        @Override
+        public void showNetError(String msg) {
+            if (attachId == mAttachId) {
+                SelectRequestionPresentImpl.this.showNetError(msg);
+            }
+        }
+
+        @Override
+        public void requestError() {
+            if (attachId == mAttachId) {
+                SelectRequestionPresentImpl.this.requestError();
+            }
+        }
+
+        @Override
+        public void showEmptyView(String msg) {
+            if (attachId == mAttachId) {
+                SelectRequestionPresentImpl.this.showEmptyView(msg);
+            }
+        }
+
+        @Override
+        public void sessionOutOfData(String msg) {
+            if (attachId == mAttachId) {
+                SelectRequestionPresentImpl.this.sessionOutOfData(msg);
+            }
+        }
+
+        @Override
+        public void showLoading() {
+            if (attachId == mAttachId) {
+                SelectRequestionPresentImpl.this.showLoading();
+            }
+        }
+
+        @Override
+        public void showError(String error) {
+            if (attachId == mAttachId) {
+                SelectRequestionPresentImpl.this.showError(error);
+            }
+        }
+
+        @Override
+        public void success(List<BuyerRequestBean> prividerList) {
+            if (attachId == mAttachId) {
+                SelectRequestionPresentImpl.this.success(prividerList);
+            }
+        }
+    }
+
 }
